The saved-searches capabilities mock only ever describes a server that supports everything: the operation is implemented, options, scope and query are saved, paging works, and there is one restriction and one sort order. Tests for code that must cope with a lesser server have to alter the object by hand. Let a test ask for a mock that lacks one or more chosen features. An absent restriction or sort feature should give an empty list, and an unimplemented operation should offer none of the others. Cache and custom properties stay populated. The existing full and bare forms must not change.

The mock has one picture of the world. Whatever constructor is used, initialize sets optionsSaved, pagingSupported, scopeSaved, querySaved and implemented to true, puts one PatternRestrictionMock into restrictions and one SortOrderMock into availableSorts. The bare argument only decides which kind of nested mock goes into cache and customProperty. So there is no input, public or private, that leads to a capability being reported as absent.

That is an awkward gap for this type in particular, because a capabilities object exists to tell a client what it may not do as much as what it may. The interesting branches in a consumer are the ones taken when paging is not supported or no sort orders are offered. The bare form does not help: its own comment says the five flags stay true, and what it varies is whether object fields are null, which is a question about optional XML elements and not about what the server supports.

I want a test to name what is missing and get everything else as usual. A small public enum, Feature, with one constant for each of the five flags and one for each of the two lists, covers exactly what initialize hard-codes today. A static factory, createInstanceWithout, takes one Feature and then any number more. Requiring the first one means a call that leaves out nothing does not compile, which is right, since the public constructor already serves that case.

The alternative the code suggests is to copy the pattern of createBareInstance: build the full object and then knock fields out afterwards. That works, but it would leave two places that assign each flag, and it would create nested mocks only to drop them. A row of boolean parameters is worse still, as a call with five or seven of them is unreadable. Passing the set of withheld features down to initialize keeps each value decided where it is assigned.

The set should stay a parameter and not become a field on the mock. The parent class is probably bound to XML through its fields, given the XmlElement annotations this class looks for, and an extra field on the subclass could then turn up in marshalled output or in a reflective comparison. Nothing needs the set once initialize has finished, so there is no reason to run that risk.

The features are not all independent. An operation that is not implemented cannot sensibly claim to page results or save options, so leaving out IMPLEMENTED has to leave out the rest. I put that rule in the factory, which widens the set to every Feature when it finds IMPLEMENTED in it. Then initialize stays a plain one-to-one mapping, and the rule is stated in a single spot. The other direction does not hold: withholding everything except IMPLEMENTED gives an operation that exists but offers little, which is a legitimate thing to test.

For the two lists I choose empty over null. The server answers that it has no sort orders, which is different from the element being left unset, and null is already what the bare form uses for fields that are not required. An empty ArrayList also lets a consumer iterate normally, so a failure in such a test points at its logic and not at a null the mock invented. The cache and customProperty fields stay as full mocks even when the operation is unimplemented, because they say nothing about which features are supported.

Take a test that wants a server without paging or sorting. Today the nearest thing is new GetSavedSearchesCapabilitiesMock(), which has pagingSupported true and availableSorts of size 1. With createInstanceWithout(Feature.PAGING, Feature.SORTING), pagingSupported is false and availableSorts has size 0, while optionsSaved, scopeSaved, querySaved and implemented are true and restrictions still holds its one entry. With createInstanceWithout(Feature.IMPLEMENTED), all five flags are false and both lists are empty, yet cache and customProperty are non-null.

The existing entry points must come out the same. SavedSearchServiceCapabilitiesMock uses the no-argument constructor and createBareInstance, and both now hand over an empty set, so every contains check is false and every flag is true, with one entry in each list before the bare form does its nulling. The private two-argument constructor gains a third parameter, which only means createBareInstance passes the empty set explicitly. Being private, that constructor cannot have callers elsewhere. I am not offering a bare variant with features withheld, since the bare form answers a different question.

A few small cases are settled by EnumSet.of. Naming the same feature twice is harmless, and order does not matter. A null feature fails at once with a NullPointerException from the factory, outside the try block in initialize, so it is not wrapped in a RuntimeException. That seems right for a mistake in the test itself, and I see no need for a separate check.

Tests should pin each constant except IMPLEMENTED on its own, checking that exactly one flag or list changes and the others keep their usual values, since swapping two constants in initialize is the likeliest slip. Beyond that, one case should cover IMPLEMENTED pulling the rest down, one should combine two features, and one should confirm that the lists are empty and not null. A last check that the public constructor still gives five true flags and one entry per list guards the default. The comments at the top of the file and on initialize also need to mention the new possibility.

@@ -2,7 +2,8 @@
  * Makes fully populated GetSavedSearchesCapabilities objects for tests: options, scope and query
  * saving, paging support, implemented set to true, one pattern restriction, one sort order, and
  * nested cache and custom-property mocks. The public constructor and createNewInstance return that
- * full form. createBareInstance starts from nested bare mocks and nulls the four object fields
+ * full form. createInstanceWithout gives the same form with chosen features reported as absent.
+ * createBareInstance starts from nested bare mocks and nulls the four object fields
  * that isFieldRequired does not find marked as required XML elements.
  */
 package com.calvelio.services.types.rsi.capabilities;
@@ -15,40 +16,61 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetSavedSearchesCapabilitiesMock extends GetSavedSearchesCapabilities implements Serializable {
 
 
+    /**
+     * The features of the operation that createInstanceWithout can report as absent.
+     */
+    public enum Feature {
+        /** The operation itself. Without it, every other feature is absent as well. */
+        IMPLEMENTED,
+        OPTIONS_SAVED,
+        SCOPE_SAVED,
+        QUERY_SAVED,
+        PAGING,
+        RESTRICTIONS,
+        SORTING
+    }
+
     public GetSavedSearchesCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, EnumSet.noneOf(Feature.class));
     }
 
     private GetSavedSearchesCapabilitiesMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, EnumSet.noneOf(Feature.class));
     }
 
-    private GetSavedSearchesCapabilitiesMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private GetSavedSearchesCapabilitiesMock(boolean nonRecursive, boolean bare, Set<Feature> withheld) {
+        initialize(nonRecursive, bare, withheld);
     }
 
     /**
      * The bare flag only selects bare or full nested mocks for cache and customProperty; the five
-     * flags and both lists are the same in either mode. Any exception from those mocks is wrapped
-     * in a RuntimeException.
+     * flags and both lists are the same in either mode. A withheld feature has its flag set to
+     * false or its list left empty. Any exception from the nested mocks is wrapped in a
+     * RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, Set<Feature> withheld) {
         try {
-                this.optionsSaved = true;
-                this.pagingSupported = true;
+                this.optionsSaved = !withheld.contains(Feature.OPTIONS_SAVED);
+                this.pagingSupported = !withheld.contains(Feature.PAGING);
                 this.restrictions = new ArrayList<>();
-                this.restrictions.add(new PatternRestrictionMock());
-                this.scopeSaved = true;
-                this.querySaved = true;
-                this.implemented = true;
+                if (!withheld.contains(Feature.RESTRICTIONS)) {
+                    this.restrictions.add(new PatternRestrictionMock());
+                }
+                this.scopeSaved = !withheld.contains(Feature.SCOPE_SAVED);
+                this.querySaved = !withheld.contains(Feature.QUERY_SAVED);
+                this.implemented = !withheld.contains(Feature.IMPLEMENTED);
                 this.availableSorts = new ArrayList<>();
-                this.availableSorts.add(new SortOrderMock());
+                if (!withheld.contains(Feature.SORTING)) {
+                    this.availableSorts.add(new SortOrderMock());
+                }
                 this.cache = (bare)?(new OperationCapabilityCacheMock().createBareInstance()):(new OperationCapabilityCacheMock());
                 this.customProperty = (bare)?(new CustomPropertiesTypeMock().createBareInstance()):(new CustomPropertiesTypeMock());
         } catch (Exception ex) {
@@ -58,6 +80,19 @@
 
     public Object createNewInstance() {
         return new GetSavedSearchesCapabilitiesMock();
+    }
+
+    /**
+     * Returns the full form with the given features reported as absent: their flags are false and
+     * their lists are empty, not null. Leaving out IMPLEMENTED leaves out every other feature too.
+     * The cache and customProperty mocks are always present.
+     */
+    public static GetSavedSearchesCapabilitiesMock createInstanceWithout(Feature first, Feature... others) {
+        Set<Feature> withheld = EnumSet.of(first, others);
+        if (withheld.contains(Feature.IMPLEMENTED)) {
+            withheld = EnumSet.allOf(Feature.class);
+        }
+        return new GetSavedSearchesCapabilitiesMock(false, false, withheld);
     }
 
     /**
@@ -89,7 +124,8 @@
         // The five boolean flags stay true in the bare result. For example, if the base class
         // marks only restrictions as required, that list keeps its pattern restriction while
         // cache, customProperty and availableSorts become null.
-        GetSavedSearchesCapabilitiesMock bareMock = new GetSavedSearchesCapabilitiesMock(false,true);
+        GetSavedSearchesCapabilitiesMock bareMock =
+                new GetSavedSearchesCapabilitiesMock(false, true, EnumSet.noneOf(Feature.class));
         if (isFieldRequired(GetSavedSearchesCapabilities.class, "cache") == false) {
             bareMock.cache = null;
         }
